The service tests cover each multi-step flow only when every step goes right. Nothing checks what happens when a person types the wrong code while unbinding a phone, binding a bank card or confirming a quick payment. Nothing checks unbinding a card twice, or a withdrawal that asks for more than the member has left after an earlier one. These are the cases real users hit. A regression there would pass unnoticed: a card bound with a bad code, or a balance that moves on a failed withdrawal. The tests should pin each of these cases down, with its failed status and unchanged state.

Each test creates a fresh member in `createPerson` and drives one flow end to end against the local gateway. Only `phoneIsBoundWithItsCodeAndUnbound` looks at a wrong code. It appends a digit to the issued code and expects `bindPhone` to return a failed status instead of throwing. Every other step with a verification code is exercised only with the right code: unbinding the phone, confirming a bank card in `bindCard`, and `confirmPay`. The withdrawal test checks one refusal, the first withdrawal against an empty balance. It never checks a refusal after the member has funds.

So the suite proves that the happy paths work. It says little about what the gateway and the typed replies do when a user makes a mistake. That matters most for money and for card binding. If a wrong code ever bound a card or settled a payment, or a refused withdrawal still moved the balance, these tests would stay green. I want each of these flows to have an invalid-input case next to its valid one, asserting both the failed status and the state left behind.

For the phone, I reuse the wrong-code pattern the test already uses for binding. Before the real unbinding, I set a code with an extra digit, expect `unbindPhone(...).getStatus()` to be false, and read `getMemberInfo` to confirm the phone is still "13800000001". The real unbinding then sends its own fresh code as before, so that step does not depend on whether the gateway discards a code after a failed attempt.

The card flow needs a small restructuring. Today `bindCard` applies, builds the confirm request, fills in the issued code and asserts success in one go, so a test cannot put in a different code. I split out a helper that does the apply step and returns the prepared `RequestBindBankCard` without a code. `bindCard` then fills in the issued code and asserts success as it does now, so its existing caller sees no change. A new test takes the prepared request, sets the issued code plus "0", and expects a failed status. It also expects `getBindCardList(bizUserId, null)` to stay null, matching the null-for-no-cards convention the card test already asserts. The other way would be a boolean parameter on `bindCard`, but a flag that switches between asserting success and failure reads worse than a test that sets its own code.

In the same new test I also try to unbind `CARD_NO` from a member who never bound it, and expect a failed status. In the existing card test I add the matching case after the real unbinding: calling `unbindBankCard` a second time with the same request should fail too. These two cases cover two routes to "not bound": never bound, and already unbound. An implementation could treat them differently, for example by keeping a stale record with a changed bind state.

For withdrawals, the test already sits at a balance of 7000 after taking 3000 from 10000. I reuse the same `WithdrawOrder` with a new id, 8003, so it does not collide with 8001, and a total of 8000. That is more than what is left but less than the original funding. Today no assertion covers this, so a gateway that compared against the funded 10000 instead of the remaining balance would pass. With the new lines, the example expects "余额不足" from `getMessage()`, and `queryBalance` still reporting 7000. That proves the refused request did not partly debit the account.

For the quick payment, I first set the confirm request's code to the stored value for "8002" plus "0" and expect `confirmPay(...).getStatus()` to be false. Then I set the real code and keep the existing check that the pay status is "pending". This assumes the gateway keeps the pay-confirm code after a wrong attempt. The card and phone flows probably behave that way, since they look codes up by key. But this still has to be checked against the gateway, because the test has no way to resend a pay-confirm code. I update the comment above it so it states the refusal as well.

I leave `errorPaths` alone. Its cases cover unknown members and missing arguments, which is a different class of failure. The new cases are about known members making mistakes, so they belong next to the flows they test. No existing assertion is loosened or removed. `bindCard` keeps its name and behaviour, so the card-listing test calls it exactly as before.

What these additions pin down: a wrong code never changes stored state for a phone, a card or a payment. Unbinding something that is not bound fails instead of quietly succeeding. A refused withdrawal leaves the balance untouched even when the member has some funds. Each assertion checks a status or value the existing tests already read through the same calls. The only new test-side code is the small helper that returns the prepared card-binding request.

@@ -124,6 +124,11 @@
         assertEquals("13800000001", sdk.bindPhone(bind).getPhone());
         assertEquals("13800000001", sdk.getMemberInfo(bizUserId).getMemberPerson().getPhone());
 
+        // A wrong code fails the unbinding the same way and leaves the phone bound.
+        bind.setVerificationCode(sendCode("13800000001") + "0");
+        assertFalse(sdk.unbindPhone(bind).getStatus());
+        assertEquals("13800000001", sdk.getMemberInfo(bizUserId).getMemberPerson().getPhone());
+
         // Unbinding also needs a freshly sent code; the same request object is reused.
         bind.setVerificationCode(sendCode("13800000001"));
         // Once unbound, the member's phone reads as null.
@@ -131,7 +136,7 @@
         assertNull(sdk.getMemberInfo(bizUserId).getMemberPerson().getPhone());
     }
 
-    private void bindCard() {
+    private RequestBindBankCard applyCard() {
         RequestApplyBindBankCard apply = new RequestApplyBindBankCard();
         apply.setBizUserId(bizUserId);
         apply.setCardNo(CARD_NO);
@@ -145,9 +150,30 @@
         bind.setTranceNum(applied.getTranceNum());
         bind.setTransDate(applied.getTransDate());
         bind.setPhone("13800000002");
-        // Confirms with the apply reply's transaction number and date plus the code just issued.
+        // Carries the apply reply's transaction number and date; the caller sets the code.
+        return bind;
+    }
+
+    private void bindCard() {
+        RequestBindBankCard bind = applyCard();
+        // Confirms with the code the apply step just issued.
         bind.setVerificationCode(gateway.getVerificationCodes().get("13800000002"));
         assertTrue(sdk.bindBankCard(bind).getStatus());
+    }
+
+    @Test
+    void bankCardIsNotBoundWithAWrongCode() {
+        RequestBindBankCard bind = applyCard();
+        // Appending a digit makes the issued code wrong, so the card stays unbound.
+        bind.setVerificationCode(gateway.getVerificationCodes().get("13800000002") + "0");
+        assertFalse(sdk.bindBankCard(bind).getStatus());
+        assertNull(sdk.getBindCardList(bizUserId, null));
+
+        // A card that was never bound cannot be unbound either.
+        RequestUnbindBankCard unbind = new RequestUnbindBankCard();
+        unbind.setBizUserId(bizUserId);
+        unbind.setCardNo(CARD_NO);
+        assertFalse(sdk.unbindBankCard(unbind).getStatus());
     }
 
     @Test
@@ -170,6 +196,8 @@
         assertTrue(sdk.unbindBankCard(unbind).getStatus());
         // After unbinding, the list is null again.
         assertNull(sdk.getBindCardList(bizUserId, null));
+        // Unbinding the same card a second time reports a failed status.
+        assertFalse(sdk.unbindBankCard(unbind).getStatus());
     }
 
     @Test
@@ -234,6 +262,11 @@
         assertEquals("8001", withdrawn.getBizOrderNo());
         // 10000 minus the withdrawn 3000 leaves 7000.
         assertEquals(7000, sdk.queryBalance(balance).getAllAmount());
+        // Asking for more than the remaining 7000 fails the same way and leaves the balance as is.
+        withdraw.setId(8003);
+        withdraw.setTotalMoney(8000);
+        assertEquals("余额不足", sdk.withdrawApply(withdraw).getMessage());
+        assertEquals(7000, sdk.queryBalance(balance).getAllAmount());
 
         BankCardOrder quickPay = new BankCardOrder();
         quickPay.setId(8002);
@@ -247,7 +280,10 @@
         RequestConfirmPay confirm = new RequestConfirmPay();
         confirm.setBizUserId(bizUserId);
         confirm.setBizOrderNo("8002");
-        // The gateway keeps the pay-confirm code under the order number 8002.
+        // The gateway keeps the pay-confirm code under the order number 8002; a wrong code is
+        // refused without settling the payment.
+        confirm.setVerificationCode(gateway.getVerificationCodes().get("8002") + "0");
+        assertFalse(sdk.confirmPay(confirm).getStatus());
         confirm.setVerificationCode(gateway.getVerificationCodes().get("8002"));
         // After confirmation the payment is reported as pending.
         assertEquals("pending", sdk.confirmPay(confirm).getPayStatus());
